Tapping links inside a post misbehaves in two ways. An http or https link is started twice: once explicitly by our link handling and once more by the WebView, because the handler also tells it to go ahead. This can leave a duplicate history entry, so Back takes an extra press. A market link crashes the screen on devices with no app that can open it. Also, when the screen is opened with a market link as its url, it just shows an empty page. Each link should load once, an unopenable market link should be ignored rather than crash, and a market url at launch should go to another app and close the screen.

The activity routes in-page navigation through a WebViewClient with both shouldOverrideUrlLoading overloads, the WebResourceRequest one for Android N and later and the String one for older releases. Both have the same body. A link starting with market:// is passed to startActivity with an ACTION_VIEW intent and the method returns true. A link starting with http:// or https:// gets view.loadUrl(url) and then return false. Anything else returns true and goes nowhere.

The http and https branch is wrong. Returning false from shouldOverrideUrlLoading already tells the WebView to carry on with that navigation. Calling loadUrl on the same view just before that starts a second navigation to the same address. So the page is requested twice, with one load probably cutting off the other. Depending on timing, the history may also end up with two entries for one tap. That matters here because onBackPressed and the up arrow both walk the history with canGoBack and goBack, so a duplicate entry would need an extra press to leave the page. The comment above the branch says these links are loaded into this same WebView, and that is the WebView's own job when we return false.

The market branch calls startActivity with no guard. On a device with no store app, or with no app that accepts that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes while the user is reading a post. The right outcome for an unopenable store link is the same as for a mailto or tel link today: nothing happens, and the current page stays where it is.

The third gap is in onCreate. The url extra is loaded only when it does not start with market://. A market url is skipped, but nothing else happens, so the user sees a toolbar over an empty WebView. The class comment already says market links belong to another app. The consistent behaviour is to hand that url to another app and finish the activity. As far as I know, finish() called inside onCreate goes straight to teardown, so onResume should probably not run and no fullscreen ad would be requested for a screen nobody sees. The outer null check stays, so a missing extra still shows an empty page as before. Non-market urls, including odd schemes, still go to content.loadUrl as they do now.

Since both overloads must follow exactly the same rules, and both need the same two fixes, I move the decision into one private method on the activity that takes the url string and returns the boolean the overloads return. The request overload passes request.getUrl().toString() and the String overload passes its argument. The anonymous WebViewClient can call the activity's private method directly. I could patch the two copies separately, but the fact that they had already drifted (only one carries the explanatory comments) is a reason to stop keeping two copies.

Starting the external app also goes into its own small private method, which wraps startActivity and catches ActivityNotFoundException. Both the in-page market branch and the onCreate market path need it, so the catch lives in one place. I catch only that exception. That is the documented failure when no activity resolves the intent. Catching more broadly would hide unrelated faults. The catch block does nothing, and its comment says the current page stays as it is. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Take a tap on an https link. Today shouldOverrideUrlLoading calls view.loadUrl with that address and returns false, so the WebView navigates to it twice. With the change the shared method returns false without touching the view, and the WebView navigates once. For a link starting with market:// on a device with a store app, both versions start the store and return true. On a device without one, the current code throws out of shouldOverrideUrlLoading and the activity dies. The new code catches the exception, still returns true so the WebView does not try to load the scheme itself, and the post stays on screen.

For a url extra starting with market://, the current lines do nothing and leave a blank page. The new lines try to open it in another app and then call finish(), so the user lands back where they came from, whether or not an app picked the link up. A url extra of null still hits the outer check and nothing is loaded, as now.

Beyond the two overloads and onCreate, the class header comment has to change. It should say that a market url in the extra is handed off and the screen closes, and that in-page market links open only when some app can take them. The comment above the overloads still holds, since the split by Android version is unchanged. The comments that sat inside the http and other-scheme branches move with the logic into the shared method, reworded so they no longer suggest we load the page ourselves.

A test should pin down three things. Navigating to an http link leaves exactly one history entry, so a single onBackPressed returns to the previous page. Feeding a market link to the WebViewClient with no resolving activity returns true and does not throw. Launching with a market url in the extra ends with the activity finishing. The existing onBackPressed path used in the posts test is untouched, so that test should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a toolbar coloured from the injected Config, with a
- * progress bar that follows loading. The URL comes from the "url" extra. Inside the page, http and
- * https links stay in the WebView, market links go to another app, and other schemes are not
+ * progress bar that follows loading. The URL comes from the "url" extra; a market URL there is
+ * handed to another app and the screen closes. Inside the page, http and https links stay in the
+ * WebView, market links go to another app when one can open them, and other schemes are not
  * followed. Back and the up arrow step through the WebView history before closing the screen. Each
  * resume asks the SDK for a fullscreen ad.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -85,44 +87,53 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url.startsWith("market://")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-
-                // http and https links are loaded into this same WebView.
-                if (url.startsWith("http://") ||
-                        url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return false;
-                }
-                // Any other scheme, such as mailto or tel, goes nowhere: the WebView does not load
-                // it and no other app is started.
-                return true;
+                return handleUrl(request.getUrl().toString());
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("market://")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-                if (url.startsWith("http://") ||
-                        url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return false;
-                }
-                return true;
+                return handleUrl(url);
             }
         });
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        if (url != null)
-            if (!url.startsWith("market://")) {
+        if (url != null) {
+            if (url.startsWith("market://")) {
+                // A store link cannot be shown here; hand it to another app and close this
+                // screen rather than leave an empty page behind.
+                openExternally(url);
+                finish();
+            } else {
                 content.loadUrl(url);
+            }
+        }
+    }
+
+    // Decides for both WebViewClient overloads whether the WebView should load a link itself.
+    // Returns true when the WebView must leave the link alone.
+    private boolean handleUrl(String url) {
+        if (url.startsWith("market://")) {
+            openExternally(url);
+            return true;
+        }
+        // http and https links are loaded into this same WebView by the WebView itself; calling
+        // loadUrl here as well would start the same page a second time.
+        if (url.startsWith("http://") ||
+                url.startsWith("https://")) {
+            return false;
+        }
+        // Any other scheme, such as mailto or tel, goes nowhere: the WebView does not load
+        // it and no other app is started.
+        return true;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the current page stays as it is.
         }
     }
 
